Sharing breaks off when the storage permission has to be asked for first. Unless the screen itself finishes the share after a yes, nothing opens. After a refusal nothing opens either, although title and text need no storage. If the screen is recreated while the question is up, the words are lost.

Once the member answers, the share should go ahead exactly as entered: in full after a yes, as plain text after a no, and not twice if the screen already shared. A request that ends without an answer shares nothing. A missing text falls back to the title, a missing title is left out, and with neither no chooser opens.

The weak spot is in shareContent. It stores the title and text, calls checkPermission with code 105, and shares only when that returns true. When the permission still has to be asked for, the method simply ends. Its own comment says that the share goes on only if a subclass handles code 105 in onPermissionsGranted. The hooks in this class are empty, so any screen that calls shareContent and forgets that step gives the member a share button that asks a question and then does nothing.

A refusal is worse, because it makes little sense for it to stop the share. launchShareIntent builds a text/plain send from shareTitle and shareText and touches no storage. The Javadoc on shareContent already says that the image goes along with the storage permission, which suggests that the words are meant to go either way. Today a denial reaches onPermissionsDenied, which does nothing here.

The third case is recreation. The two strings live only in private fields. If the host is rotated or killed while the permission dialog is up, a new fragment instance receives the answer with both fields null. Even a screen that correctly calls launchShareIntent from its hook then opens a chooser with a null subject and a null body.

Take shareContent("Summer offer", "Half price today", url) on a device without the permission. At present the dialog appears, the member allows it, onRequestPermissionsResult calls the empty onPermissionsGranted, and nothing opens. With the new lines the same answer reaches finishPendingShare(true), which calls shareImage("Summer offer"), and the chooser opens with that title as subject and "Half price today" as body. If the member refuses, finishPendingShare(false) goes straight to launchShareIntent and the same plain text is sent.

The obvious place to finish the share would be the default bodies of the two hooks, but I don't want it there. UtuProfileFragment overrides onPermissionsDenied, and an override that doesn't call super would never reach that code. An override that calls super first and then shares by itself would open two choosers. CardScanFragment also calls onPermissionsGranted(null, 100) directly, so a hook call doesn't even prove that a request was answered. The empty hooks therefore stay empty.

Instead I finish the share in onRequestPermissionsResult, after the hook has run, and only while a sharePending field is still true. shareContent sets the field, and launchShareIntent clears it. A screen that already shares from its hook goes through launchShareIntent, so nothing is left to finish and the member sees one chooser, whatever the order of its super call. The check on code 105 keeps other permission requests out, and a screen that uses 105 for something of its own has no share waiting in the normal case.

One arrangement remains to be checked among the subclasses: a hook that starts background work and calls launchShareIntent only later. The share would still be marked as waiting when the hook returns, so it would be finished here and then again by the screen. I can't rule that out from this class; such a screen would need to take over the result itself. Synchronous hooks, which are probably the usual case, are safe.

An empty grantResults array deserves separate treatment. The present comment says that it occurs when a request is cancelled, and granted starts as false, so onPermissionsDenied runs. I leave that as it is for the hooks, but I don't treat it as the member's refusal for the share. The platform can also return empty arrays when a second request arrives while one is already open, for instance after a quick double tap. Opening the chooser then would put it over the dialog. With the length check nothing is shared, and the share stays pending so that the real answer can still complete it.

The flag has to be set before checkPermission is called, because such an immediate answer could arrive inside that call. When the permission is already held, shareContent clears the flag before calling shareImage. That matters because shareImage is public and a subclass may override it without reaching launchShareIntent; the flag would otherwise stay set after a share that never had to wait. finishPendingShare clears it first for the same reason.

For recreation I use the saved instance state. onSaveInstanceState writes the flag and both strings only while a share is waiting, and onCreate reads them back. After a finished share nothing extra is stored. The support library requires subclasses to call super.onCreate, so restoring is reliable; an override of onSaveInstanceState that skips super would lose the share as it does today. The keys carry the class name as a prefix so that they don't collide with a subclass's own keys. A static field would survive rotation but not the death of the process, and it would mix up two screens.

Finishing more shares also means that launchShareIntent must cope with poor content. With the title "Summer offer" and a null text, it now sends the subject and a null body, and many targets show only the body, so the message would look empty. The new lines put "Summer offer" in the body. With a null title and "Half price today" as text, the subject is left out and createChooser gets null, which it accepts by using the system's own heading. A string of spaces counts as missing.

When both are missing there is nothing to send, so launchShareIntent returns without opening a chooser. I keep that check there rather than at the top of shareContent, because that method also accepts an image URL, and a screen with its own shareImage could reasonably pass a picture without words. Returning quietly is enough; a toast would need a text resource and would interrupt the member for something they can't fix.

deleteSharedImage drops the words, so it has to drop the waiting share too. That also gives a screen a clear way out: if it really wants silence after a refusal, it calls deleteSharedImage from onPermissionsDenied and nothing follows. The Javadoc on the hooks should say so, since a denial leading to a plain-text share is new behaviour that a subclass author will notice. Code 105 gets a name because two places now depend on it, but its value stays the same for subclasses that compare against the number.

Tests should pin down one chooser after a yes with empty hooks, one after a no, and exactly one when the hook calls shareImage itself, with super called before or after. An empty result array should open none, and a real answer that follows should still complete the share. Saving the state into a Bundle and creating a new instance from it should yield the same subject and body once the answer arrives. On content, the four combinations of present and blank title and text cover launchShareIntent, and a share abandoned through deleteSharedImage must stay closed.

@@ -4,15 +4,18 @@
  * always hide the keyboard first and record each transaction on the back stack under its tag. For
  * permissions, checkPermissions asks for the whole set whenever any permission is missing, and
  * onRequestPermissionsResult folds the answers into one of two overridable hooks. Sharing keeps
- * its title and text in fields, so they are still there after the permission round trip and are
- * read by launchShareIntent. onDestroyView releases the Butter Knife bindings that subclasses
- * store in unbinder.
+ * its title and text in fields, and in the saved instance state while a share waits for the
+ * permission, so they are still there after the round trip even when the screen is recreated
+ * meanwhile. A share that still waits after the hook has run is finished with or without the
+ * permission. launchShareIntent reads the fields and opens no chooser when both are blank.
+ * onDestroyView releases the Butter Knife bindings that subclasses store in unbinder.
  */
 package com.SYVIVIO.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +46,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * The request code under which shareContent asks for the storage permission.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 105;
+
+    /**
+     * Keys of a waiting share in the saved instance state, prefixed to stay clear of the keys of
+     * subclasses.
+     */
+    private static final String STATE_SHARE_PENDING = "BaseFragment.sharePending";
+    private static final String STATE_SHARE_TITLE = "BaseFragment.shareTitle";
+    private static final String STATE_SHARE_TEXT = "BaseFragment.shareText";
+
+    /**
      * Set by subclasses that bind views with Butter Knife, then unbound and nulled in
      * onDestroyView.
      */
@@ -54,6 +70,35 @@
      */
     private String shareTitle;
     private String shareText;
+
+    /**
+     * True from shareContent until the share is launched or dropped, so that a share which had to
+     * ask for the permission is finished exactly once.
+     */
+    private boolean sharePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to a permission request can reach a new instance of the screen, which then
+        // needs the words that the old one was about to share.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            sharePending = true;
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting share is worth keeping; a finished one leaves nothing in the state.
+        if (sharePending) {
+            outState.putBoolean(STATE_SHARE_PENDING, true);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_TEXT, shareText);
+        }
+    }
 
     public ApiService getService() {
         // Every call builds a new ApiService proxy from the Retrofit instance that RetrofitClient
@@ -184,8 +229,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is cancelled, starts from false and counts as
-        // denied. Each result is ANDed in, so {GRANTED, DENIED} gives false and goes to
-        // onPermissionsDenied.
+        // denied for the hooks. Each result is ANDed in, so {GRANTED, DENIED} gives false and goes
+        // to onPermissionsDenied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -195,11 +240,33 @@
         } else {
             onPermissionsDenied(requestCode);
         }
+        // The hook runs first, so a screen that shares there leaves nothing to finish. Without any
+        // results the member has not answered, and the share keeps waiting.
+        if (requestCode == SHARE_PERMISSION_REQUEST && grantResults.length > 0) {
+            finishPendingShare(granted);
+        }
+    }
+
+    /**
+     * Finishes a share that waited for the storage permission. A refusal only costs the image, so
+     * the title and text are still sent.
+     */
+    private void finishPendingShare(boolean granted) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (granted) {
+            shareImage(shareTitle);
+        } else {
+            launchShareIntent();
+        }
     }
 
     /**
      * Both hooks are empty here; subclasses override the ones they need and tell requests apart by
-     * their code.
+     * their code. A share waiting under code 105 is finished after the hook unless the hook has
+     * launched it or dropped it with deleteSharedImage.
      */
     public void onPermissionsGranted(String[] permissions, int requestCode) {
     }
@@ -208,15 +275,18 @@
     }
 
     /**
-     * Shares a title and text; with the storage permission the shared image goes along.
+     * Shares a title and text; with the storage permission the shared image goes along. When the
+     * permission is refused, the title and text are shared without it.
      */
     public void shareContent(String title, String text, String imageUrl) {
         shareTitle = title;
         shareText = text;
+        // Marked before the check, because an answer may arrive while the request is being made.
+        sharePending = true;
         // With the permission already held, the share starts at once. When it must first be asked
-        // for, nothing is shared here, and the share goes on only if a subclass handles code 105
-        // in onPermissionsGranted.
-        if (checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 105)) {
+        // for, nothing is shared here, and onRequestPermissionsResult finishes the share.
+        if (checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, SHARE_PERMISSION_REQUEST)) {
+            sharePending = false;
             shareImage(title);
         }
     }
@@ -226,17 +296,39 @@
         launchShareIntent();
     }
 
+    /**
+     * Opens the chooser for the stored title and text; does nothing when both are blank.
+     */
     public void launchShareIntent() {
+        // Whoever launches the share has finished it, so it must not be launched again when the
+        // permission hook returns.
+        sharePending = false;
+        boolean hasTitle = !isBlank(shareTitle);
+        boolean hasText = !isBlank(shareText);
+        if (!hasTitle && !hasText) {
+            return;
+        }
         // A plain-text send, with the title as subject and as the chooser's heading and the stored
-        // text as the body.
+        // text as the body. Many targets show only the body, so the title stands in for a missing
+        // text. Without a title the chooser uses the system's own heading.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        startActivity(Intent.createChooser(intent, shareTitle));
-    }
-
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasText ? shareText : shareTitle);
+        startActivity(Intent.createChooser(intent, hasTitle ? shareTitle : null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the shared content, and with it a share that still waits for the permission.
+     */
     public void deleteSharedImage() {
+        sharePending = false;
         shareTitle = null;
         shareText = null;
     }
